Response bodies containing non-ASCII text can come back damaged from executeMethod_UTF. When a multi-byte UTF-8 character falls across two consecutive reads of the response stream, the returned string holds replacement characters where that character should be, and nothing signals the error. Whether it happens depends on body length and on how the network delivers the data, so the same query can look right one time and wrong the next. The returned text should match the UTF-8 body exactly, however the bytes arrive, on both the first attempt and the retry. Error handling and messages should stay as they are.

The first attempt and the retry each read the body with the same loop. It fills a 1024-byte buffer from instrm, turns the r bytes it got into a String with "utf-8", and appends that String to sbdr. Each pass decodes on its own, with no memory of the pass before it. That is only correct if every read happens to end on a character boundary, and nothing in the loop guarantees this.

UTF-8 uses one byte for ASCII and two to four bytes for everything else. If a read ends in the middle of such a sequence, the String constructor sees an incomplete sequence at the end of one chunk and stray continuation bytes at the start of the next. It does not throw for either. It substitutes U+FFFD, so the damage passes silently into resultString and the caller has no way to tell it happened.

Take a body of 1023 ASCII characters, then é, then a closing brace. In bytes that is 1023 single bytes, C3 A9, and one more byte, 1026 in all. If the first read fills the buffer, it ends with C3. The present code decodes that chunk to 1023 characters plus one U+FFFD, and the second chunk, A9 and the brace, to another U+FFFD plus the brace. The result has 1026 characters and no é. With all the bytes decoded together, the result has 1025 characters and the é is intact.

The boundary is not only at multiples of 1024. InputStream.read may return fewer bytes than the buffer holds, and a network stream often does. A body of just é can arrive as C3 in one read and A9 in the next, which today gives two replacement characters for a two-byte reply. Decoding after the last read gives the single é. This is why the fault can come and go for an identical response, and why a larger buffer would only make it rarer without curing it.

The remedy is to separate reading from decoding. I collect the raw bytes in a ByteArrayOutputStream and convert to a String once, when the stream has ended. Chunk edges then have no meaning for the text. The charset stays "utf-8" regardless of what the header names, as the existing comment already says, because the method name promises UTF and I have no reason to reinterpret the header here.

The unused BufferedReader variable hints at another route: wrap the stream in an InputStreamReader with UTF-8 and read characters, since such a reader carries partial sequences over between reads. That would also be correct. However, assigning reader would bring the two finally blocks to life. They throw an FBPaletteException when close fails, so a body that had been read completely could turn into an error. That is a new failure for callers, and the task asks for error handling to stay put.

With bytes collected directly, reader has no role at all. It is declared as null in both places and never assigned before the finally blocks test it, so the close calls and their "Plugin exception in executing. " messages can never run. Leaving them around the new reading code would suggest a resource being managed that does not exist. I remove the variable and both finally blocks along with the loops they were meant to serve; no observable behaviour goes with them.

Because the fault stands in two copies of the same loop, I put the reading into one private method, readBody, which takes the InputStream and returns the decoded text. Both attempts call it, so they cannot drift apart again over decoding. It declares IOException, and both calls sit inside the existing try blocks whose catch takes any Exception. A failure while opening or reading the stream therefore still lands in the same handler, with the same printStackTrace and the same message building as now.

Some details of the loop are worth keeping. The condition remains greater than zero, which ends on the -1 at end of stream; with a 1024-byte buffer a zero return is not expected anyway. An empty body still gives an empty string. If a read fails midway, resultString is still not assigned, just as today, because the assignment only happens once the whole body is in hand. The stream itself is not closed explicitly, which is also how it stands now, and I leave that alone.

One case remains that should not change: a body that genuinely ends in the middle of a character, because the server sent it so. Decoding once still yields U+FFFD at the very end, which is a fair account of the data. Likewise a body that is not UTF-8 will still show replacement characters for its invalid bytes. The fix only removes damage that the reading itself introduces. The cost is holding the raw bytes alongside the decoded text for a moment, which should be acceptable for replies that are returned as one String in any case.

For callers nothing changes in how the method is used. FQLCustomQuery sets the query, id, token and method and takes the string that executeMethod_UTF returns; it keeps compiling and gets the same text for any body whose characters never straddled two reads. Pure ASCII replies are identical before and after. The only visible difference is that characters which were sometimes replaced now arrive correctly.

A test should feed a stream that controls its read sizes. Returning one byte per read with two-, three- and four-byte characters covers every split point, and the 1023-plus-é body covers the full-buffer edge. Both should compare the whole string, not just its length, and should go through the first attempt and the retry alike. Reaching the retry needs an IOException whose message leads there and a way round the delay, so a substitute connection is probably needed; that still has to be checked. A plain ASCII body longer than 1024 bytes is a useful control.

@@ -12,7 +12,7 @@
 import com.tibco.bw.runtime.ActivityContext;
 import com.tibco.bw.runtime.ActivityLogger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -119,18 +119,9 @@
 
 			// Without a charset parameter the body is read only for a 200 reply.
 			if (charset != null || status == 200) {
-				BufferedReader reader = null;
 				try {
-					InputStream instrm = httpConnection.getInputStream();
-					int r = 0;
-					byte[] buf = new byte[1024];
-					StringBuilder sbdr = new StringBuilder();
-					// The body is read in 1024-byte chunks and always decoded as UTF-8, whatever
-					// charset the header named.
-					while ((r = instrm.read(buf)) > 0) {
-						sbdr.append(new String(buf, 0, r, "utf-8"));
-					}
-					resultString = sbdr.toString();
+					// The body is always decoded as UTF-8, whatever charset the header named.
+					resultString = readBody(httpConnection.getInputStream());
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -145,22 +136,6 @@
 											+ sError
 											+ " Message = "
 											+ ex.getMessage() + "."));
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException ioExp) {
-							String sError = "Auth Status:"
-									+ httpConnection
-											.getHeaderField("WWW-Authenticate")
-									+ "; \n";
-							throw new FBPaletteException(activityContext,
-									"500018",
-									RuntimeMessageBundle.FB_EX_FQL.format("Plugin exception in executing. "
-													+ sError + "Message = "
-													+ ioExp.getMessage() + "."));
-						}
-					}
 				}
 
 			}
@@ -217,16 +192,8 @@
 					// whenever its input stream opens.
 					retryConnection.getResponseCode();
 					resultString = null;
-					BufferedReader reader = null;
 					try {
-						InputStream instrm = retryConnection.getInputStream();
-						int r = 0;
-						byte[] buf = new byte[1024];
-						StringBuilder sbdr = new StringBuilder();
-						while ((r = instrm.read(buf)) > 0) {
-							sbdr.append(new String(buf, 0, r, "utf-8"));
-						}
-						resultString = sbdr.toString();
+						resultString = readBody(retryConnection.getInputStream());
 
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -242,24 +209,6 @@
 												+ sError
 												+ " Message = "
 												+ ex.getMessage() + "."));
-					} finally {
-						if (reader != null) {
-							try {
-								reader.close();
-							} catch (IOException ioExp) {
-								String sError = "Auth Status:"
-										+ httpConnection
-												.getHeaderField("WWW-Authenticate")
-										+ "; \n";
-								throw new FBPaletteException(activityContext,
-										"500018",
-										RuntimeMessageBundle.FB_EX_FQL.format("Plugin exception in executing. "
-														+ sError
-														+ "Message = "
-														+ ioExp.getMessage()
-														+ "."));
-							}
-						}
 					}
 
 				} catch (Exception e1) {
@@ -302,6 +251,20 @@
 	}
 
 	/**
+	 * Reads the stream to its end and decodes the bytes as UTF-8 in one step. Decoding each chunk
+	 * on its own would break characters whose bytes are split between two reads.
+	 */
+	private String readBody(InputStream instrm) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int r = 0;
+		byte[] buf = new byte[1024];
+		while ((r = instrm.read(buf)) > 0) {
+			body.write(buf, 0, r);
+		}
+		return body.toString("utf-8");
+	}
+
+	/**
 	 * Zero means unset; the getter replaces it with the 60-second default on first use.
 	 */
 	private int httpConnectionRetryDelay = 0;// seconds
